When the swiper shows several items per screen but holds fewer views than that, every page still takes the fixed fraction of the pager's width. With three items per screen and two views, a third of the pager stays empty. I want an opt-in setting so that, in that case, the existing pages share the whole width evenly. Today's layout should stay the default.

Today `getPageWidth` returns `displayMultipleItems` for every position. That field holds the reciprocal of the items-per-screen count that `setDisplayMultipleItems` receives. The width depends only on that count, never on how many views `mViews` holds. With a count of 3, each page gets about 0.333 of the pager. With only two views, the pages together cover about 0.667 and the rest of the pager is blank. The adapter is the one place that knows both the count and the number of pages, so it should decide this.

I want the behaviour to be opt-in. Some callers may rely on the fixed fraction, for example to show a short list left-aligned with the empty space kept. I will add a private boolean that defaults to false, plus a public setter. In `getPageWidth`, when the flag is set, `mViews` is not empty, and `mViews.size() * displayMultipleItems` is below 1, each page returns `1f / mViews.size()`. In every other case the method returns `displayMultipleItems` exactly as now.

I am keeping the stored reciprocal rather than storing the raw count. If I stored the raw count and divided in `getPageWidth`, an adapter whose count was never set would change from a width of 0 to infinity. Comparing the product with 1 leaves the existing field and its setter untouched.

Some examples:
- Count 3, two views, flag set: 2 × 0.33333334 is about 0.667, below 1, so each page gets 0.5 instead of about 0.333.
- Count 2.5, two views: 0.4 becomes 0.5.
- Count 1.2 (a peek of the next item), a single view: about 0.833 becomes 1.0, so the lone page fills the pager instead of leaving a gap.
- Count 3, three or more views: the product reaches 1, so the width stays the stored fraction.
- Empty list: the size guard avoids dividing by zero and returns the stored value.
- Flag unset but the count never set: the stored width of 0 still comes back as today.

Nothing else has to change. `Swiper` probably keeps calling `setViews` and `setDisplayMultipleItems` as before and gets identical widths until it turns the flag on. Because the width now depends on the list size, a caller who toggles the flag, or shrinks the list with it on, must call `notifyDataSetChanged` so the pager measures again. I will say so in the setter's comment.

A test should pin down four things. First, with the flag off, widths equal the reciprocal whatever the list size. Second, with the flag on and fewer views than the count, each width is one over the list size. Third, with enough views, the reciprocal is kept. Fourth, an empty list does not divide by zero.

@@ -19,6 +19,9 @@
     private List<View> mViews = new ArrayList<View>();
     private float displayMultipleItems;
     private boolean mIsViewPagerInIntentionallyInconsistentState = false;
+    // When set, pages share the full width evenly if there are fewer views than items per
+    // screen, instead of each keeping the fixed fraction and leaving empty space.
+    private boolean mStretchPagesWhenFewerItems = false;
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -43,7 +46,18 @@
 
     @Override
     public float getPageWidth(int position) {
+        int count = mViews.size();
+        if (mStretchPagesWhenFewerItems && count > 0 && count * this.displayMultipleItems < 1) {
+            // Fewer views than items per screen: split the whole width between them.
+            return 1f / count;
+        }
         return this.displayMultipleItems;
+    }
+
+    public void setStretchPagesWhenFewerItems(boolean stretchPagesWhenFewerItems) {
+        // Page widths depend on this flag and on the number of views, so callers should call
+        // notifyDataSetChanged after changing either one to make the pager measure again.
+        this.mStretchPagesWhenFewerItems = stretchPagesWhenFewerItems;
     }
 
     public synchronized void setViews(List<View> views) {
